After a logout, the stored token and phone number are blanked to empty strings before the account removal is requested. The removal can still be pending, or can fail. Meanwhile `getUserToken` returns an empty string instead of null, so any "token is null means signed out" check treats the user as signed in.

`getMsisdn` has the opposite gap. It returns an empty string when there is no account, but null when an account exists and no number was ever stored.

Empty and never-stored values should both read as absent: null from `getUserToken` and an empty string from `getMsisdn`.

The class keeps the session in user data on the first account of the app's authenticator type. `logout` walks every such account. For each one it writes an empty string into the token key and the msisdn key, then calls `removeAccount(mAccount, null, null)`. That call only starts the removal and does not wait for it. The comment above those writes says so: the values "read as empty even while a removal is still pending".

That comment shows the problem. `getUserToken` returns whatever `getUserData` hands back once it has found an account. During the window between blanking and the removal finishing, the account still turns up in `getAccountsByType`. The token it yields is "", not null. The same happens if the authenticator refuses the removal, because the account then stays around for good with a blank token.

The method's own comment says a missing account gives null. So a caller that tests for null to decide whether someone is signed in sees a logged-out user as signed in, with an empty token. The blanking was meant to make the values unusable after logout, but the readers do not treat "unusable" as "absent".

`getMsisdn` has a related inconsistency. With no account, `mAccount` is still null when the lookup runs. The existing comment says the lookup then fails and the catch turns that into "". With an account that exists but never had a number, `getUserData` simply returns null, and that null goes straight back to the caller.

That second case is easy to reach. `createAccount` only writes the msisdn when `mMsisdn` is non-null and non-empty. A call with a token but no number therefore leaves an account whose number key is unset. So `getMsisdn` gives "" for "no account" and null for "no number", and a caller that trusts the empty-string convention can fail on the null.

What I want is a single notion of "stored value" for both readers. A value that is null or has zero length counts as not stored. `getUserToken` then reports that as null, matching its existing result for a missing account. `getMsisdn` reports it as "", matching its existing result for a missing account and for a failed lookup.

`createAccount` already treats an empty token or number the same as a null one: it skips the write in both cases. Reading them back the same way makes the write side and the read side agree.

I will put that rule in one small private helper next to the other methods. It takes the `AccountManager`, the account and the key, calls `getUserData`, and returns null when the result is null or empty, otherwise the value itself. `getUserToken` returns the helper's result directly inside its existing non-null branch. `getMsisdn` calls the helper inside its existing try block, and I keep the null-account path going through that same block rather than adding an early return. That way the case that previously ended in the catch still ends there, with the same "getMsisdn" error log. The catch now sets null, and a single final conversion turns null into "", so both the never-stored case and the failed-lookup case leave the method as an empty string.

I considered other ways. Making `logout` wait on the future that `removeAccount` returns would shrink the window but not close it. It would block whatever thread calls it, and it would do nothing for an account whose removal is refused. Dropping the blanking would make things worse, since a pending or failed removal would then expose the real old token.

I also considered having `logout` write null instead of "". The readers would still need to cope with empty strings already stored on devices that logged out under the current code. Treating empty as absent on the read side covers both old and new data without touching what gets written.

Whitespace-only values are left alone. `createAccount` checks `length() > 0`, not trimmed content, so the helper uses the same check and a token of spaces still reads back exactly as written.

Two examples show the difference. Take an account that `logout` has blanked but that has not been removed yet. Today `getUserToken` returns "" and `getMsisdn` returns "". After the change `getUserToken` returns null and `getMsisdn` still returns "".

Now take an account created by `createAccount(ctx, "abc", null)`. Today `getUserToken` returns "abc" and `getMsisdn` returns null. After the change `getUserToken` still returns "abc" and `getMsisdn` returns "". A normal signed-in account with token "abc" and number "5511999990000" reads the same before and after.

Several comments have to follow the behaviour. The header gains a sentence saying that a value left empty, as `logout` leaves it, reads the same as one never stored. The comment in `getMsisdn` should say that a missing or blanked number also gives an empty string. The comment in `getUserToken` should say that a missing or blanked token gives null like a missing account does. The comment in `logout` should describe the values now seen during a pending or failed removal: null from `getUserToken` and "" from `getMsisdn`.

`getEmailFromAccount` reads Google accounts and has nothing to do with this, so it stays as it is. The places that call it keep getting the same name or null.

A test should pin down several cases, ideally against a shadowed or mocked `AccountManager`. After `createAccount` with a token and no number, `getMsisdn` returns "" and not null. After `logout` with removal stubbed to do nothing, `getUserToken` returns null and `getMsisdn` returns "". With no account at all, `getUserToken` returns null and `getMsisdn` returns "". And a normal token and number still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's token and phone number as user data on an Android account
  * of the app's authenticator type. Every method except getEmailFromAccount works on the first
  * account of that type that AccountManager returns. createAccount reuses that account or creates a
- * new one, and logout blanks the user data and removes every account of the type.
+ * new one, and logout blanks the user data and removes every account of the type. A token or
+ * number stored as an empty string, as logout leaves it, reads the same as one never stored.
  * getEmailFromAccount reads the name of the first Google account.
  */
 package br.com.bellalio.recarga.util;
@@ -65,15 +66,16 @@
             break;
         }
         // When no account exists, mAccount is still null here. Any exception from the lookup is
-        // logged and turns into an empty string instead of propagating.
+        // logged and turns into an empty string instead of propagating. A number that was never
+        // stored, or that logout blanked, also gives an empty string rather than null.
         try {
-            returnValue = mAccountManager.getUserData(mAccount, mContext.getString(R.string.AUTHENTICATOR_ACCOUNT_MSISDN));
+            returnValue = readStoredValue(mAccountManager, mAccount, mContext.getString(R.string.AUTHENTICATOR_ACCOUNT_MSISDN));
             Timber.d("Account recuperada - msisdn: " + returnValue);
         } catch (Exception e) {
             Timber.e(e, "getMsisdn");
-            returnValue = "";
+            returnValue = null;
         }
-        return returnValue;
+        return returnValue != null ? returnValue : "";
     }
 
     public static String getUserToken(Context mContext) {
@@ -86,9 +88,10 @@
             Timber.d("Account recuperada - nome: " + mAccount.name + ",  type:" + mAccount.type);
             break;
         }
-        // Unlike getMsisdn, a missing account gives null here, not an empty string.
+        // Unlike getMsisdn, a missing account gives null here, not an empty string. A token that
+        // was never stored, or that logout blanked, gives null as well.
         if (mAccount != null) {
-            return mAccountManager.getUserData(mAccount, mContext.getString(R.string.AUTHENTICATOR_TOKEN_TYPE));
+            return readStoredValue(mAccountManager, mAccount, mContext.getString(R.string.AUTHENTICATOR_TOKEN_TYPE));
         } else
             return null;
     }
@@ -100,14 +103,24 @@
         Account[] mAccounts = mAccountManager.getAccountsByType(mContext.getString(R.string.AUTHENTICATOR_ACCOUNT_TYPE));
         for (Account account : mAccounts) {
             mAccount = account;
-            // The token and number are blanked before each removal, so they read as empty even
-            // while a removal is still pending.
+            // The token and number are blanked before each removal, so getUserToken gives null and
+            // getMsisdn an empty string even while a removal is still pending or if it fails.
             mAccountManager.setUserData(mAccount, mContext.getString(R.string.AUTHENTICATOR_TOKEN_TYPE), "");
             mAccountManager.setUserData(mAccount, mContext.getString(R.string.AUTHENTICATOR_ACCOUNT_MSISDN), "");
             mAccountManager.removeAccount(mAccount, null, null);
         }
     }
 
+
+    // Reads one user data value from the account. A null or empty value counts as not stored,
+    // matching createAccount, which skips null and empty values when writing.
+    private static String readStoredValue(AccountManager mAccountManager, Account mAccount, String mKey) {
+        String value = mAccountManager.getUserData(mAccount, mKey);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     public static String getEmailFromAccount(Context mContext) {
         Account mAccount;
